Code that needs the stream service cannot use it right after the service is started. The binding finishes later, and until it does the service is simply null. Today every caller has to poll and check for null, and nothing tells it when to try again.

After the service's process dies, the old instance stays reachable, although it is dead. The binding also stops being unbound, even though the system still holds it and will reconnect.

Callers need a way to hand over work that runs as soon as the service is connected, including after such a reconnect. That work must be dropped when the client detaches.

Today the constructor starts the service if needed and calls bindService. The streamService field is only filled in inside onServiceConnected, which the system delivers later on the main thread. The field comment says this plainly: it is null until onServiceConnected runs, and callers such as getAppPlayer check it. So a caller that builds the instance and immediately wants to configure the player gets null. It can only give up or try again at some guessed later moment. Nothing in the class tells it when the connection arrives, apart from the listener event that the service itself sends.

The disconnect path has a second, related weakness. onServiceDisconnected is called when the service's process dies, not on unbindService. The code sets mBound to false there and leaves streamService pointing at the dead instance, and its own comment admits that. Two things go wrong. First, getStreamService keeps returning a service object whose process is gone. Second, with BIND_AUTO_CREATE the binding is still registered with the system, which will restart the service and call onServiceConnected again. Because mBound is false, an unbindActivityFromService or destroyService issued in that window skips unbindService. The connection then stays registered, and the reconnect arrives for a client that thought it had let go.

What I want is a small deferred-work mechanism that belongs to this class's job of managing the connection. A caller passes an action that takes the StreamService. If the service is connected, the action runs at once. Otherwise it waits in a queue and runs in onServiceConnected, right after the listener and notification activity are wired in. So it sees the same fully set-up service that a later getStreamService caller would see. I use a small nested interface with a run(StreamService) method rather than a plain Runnable. That way the action receives the exact instance it was run for, instead of reading the field again and perhaps catching it during a disconnect.

I considered leaning on the listener's bound event instead, since the service pushes one when a connection manager is present. But that event only exists on one of the two binder paths. It also goes to the single listener the manager owns, not to whoever needs the service. Polling getStreamService is what callers do now, and that is exactly the awkwardness. Doing it in onServiceConnected is the one place that is always reached on both binder paths.

For this to survive process death, the disconnect handler has to change. It sets streamService to null, so new actions queue instead of running against a dead instance. It leaves mBound alone, because the binding really is still held, and the header comment already defines mBound as "serviceConnection is currently bound". With mBound still true, runWhenConnected keeps accepting work during the reconnect window. An unbind during that window also correctly calls unbindService. When the system reconnects, onServiceConnected sets mBound to true again (harmless), re-registers the listener and drains whatever piled up. I rewrite the comment there so it no longer claims streamService keeps its last value.

Acceptance rule: runWhenConnected returns a boolean. It is true when the action ran or was queued. It is false when mBound is false, because then no connection will ever come and a queued action would only leak. That covers the state after either unbind path. It also covers a failed bindService, which leaves mBound false. I also clear the queue in bindToService when bindService returns false, so actions accepted before a failed rebind do not sit around.

Both unbind paths clear the queue after their mBound block. The clear sits outside the block, so even a call made when not bound leaves nothing behind. The unbind path deliberately keeps the service playing, but pending work belongs to the client that asked for it. Work from one client should not run on behalf of whoever binds next. destroyService does the same before stopping the service.

Threading: the ServiceConnection callbacks come on the main thread, but nothing stops a caller from handing in work from elsewhere. So additions, the null check of streamService and the drain all take the lock on the list. The drain copies the list and clears it under the lock, then runs the copy outside it. Otherwise an action that itself calls runWhenConnected or unbinds would modify the list while it is being iterated. An action queued before the connection is either seen by the drain, or, if it comes after the drain, it sees the non-null field and runs at once. Inside the loop I stop if mBound has gone false, so an action that unbinds does not trigger the rest against a detached service.

One failing action should not swallow the others, so each run is wrapped and a RuntimeException is logged with Log.e under the same tag the class already uses. Actions that run immediately in runWhenConnected are not wrapped. There the exception belongs to the caller, who is on its own stack.

Example one, under the present lines. A manager constructs the instance, then calls getStreamService to set something on the player and gets null. The work is lost unless it retries. Under the new lines it calls runWhenConnected with that action and gets true. When onServiceConnected fires, the action receives the bound service, after registerListener and setNotificationIntentContext have run.

Example two: the service's process dies while bound. Today mBound becomes false and getStreamService still returns the old object. A following unbindActivityFromService skips unbindService, and the later reconnect still calls onServiceConnected. With the change, mBound stays true and getStreamService returns null, so getAppPlayer falls back the way it does before the first connection. Actions handed in now are queued, and unbindActivityFromService both unbinds and drops them.

Those two caller-visible differences are intended: null after a disconnect instead of a dead instance, and unbindService being called after process death. The existing manager calls, which are the constructor, getStreamService, destroyService and unbindActivityFromService, keep their signatures and compile unchanged.

A test should pin down several things. An action queued before connection runs exactly once with the bound service. An action submitted while connected runs immediately. After unbindActivityFromService, runWhenConnected returns false and queued actions never run, even if a stray onServiceConnected arrives. After onServiceDisconnected, getStreamService is null, runWhenConnected queues, and the next onServiceConnected drains the queue. A throwing action does not stop the ones after it.

The streamService field comment also needs updating so it says the field goes back to null after a disconnect. The new list and interface sit with the other fields. The two java.util imports are the only new dependencies.

@@ -19,19 +19,34 @@
 import pl.obvania.view.service.stream.listener.StreamServiceListener;
 import pl.lorronia.util.DataConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamServiceInstance {
 
     boolean mBound = false;
     private Context ctx;
     /**
-     * Null until onServiceConnected runs, which happens after construction returns; callers such
-     * as StreamServiceManager.getAppPlayer check it.
+     * Null until onServiceConnected runs, which happens after construction returns, and null again
+     * after onServiceDisconnected until the system reconnects; callers such as
+     * StreamServiceManager.getAppPlayer check it, or use runWhenConnected instead.
      */
     StreamService streamService;
     private ServiceConnection serviceConnection;
     StreamServiceListener serviceListener;
     private ServiceConnectionManager serviceConnectionManager;
     private Class notificationActivity;
+    /**
+     * Actions handed to runWhenConnected while no service was connected; guarded by itself.
+     */
+    private final List<ServiceAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the connected StreamService; see runWhenConnected.
+     */
+    public interface ServiceAction {
+        void run(StreamService service);
+    }
 
     public StreamServiceInstance(Context ctx, StreamServiceListener serviceListener, Class notificationActivity, ServiceConnectionManager serviceConnectionManager) {
         this.serviceListener = serviceListener;
@@ -76,13 +91,18 @@
                 streamService.setNotificationIntentContext(notificationActivity);
                 mBound = true;
                 Log.w("ANTYRADIO_SERVICE", "Service bound successfully!");
+                // Runs work queued before the first connection or since the last disconnect.
+                runPendingActions(streamService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // The system calls this when the service's process dies, not on unbindService, and
-                // streamService keeps its last value here.
-                mBound = false;
+                // The system calls this when the service's process dies, not on unbindService. The
+                // binding stays registered and, with BIND_AUTO_CREATE, the system restarts the
+                // service and calls onServiceConnected again, so mBound stays true and unbinding
+                // still has to call unbindService. streamService is cleared so callers do not use
+                // the dead instance, and runWhenConnected queues until the reconnect.
+                streamService = null;
                 // Event 5: service disconnected
                 serviceListener.onEvent(DataConstants.ON_UNBOUND_TO_SERVICE_EVENT_TYPE);
                 Log.w("ANTYRADIO_SERVICE", "Service unbound");
@@ -107,6 +127,7 @@
             context.unbindService(serviceConnection);
             mBound = false;
         }
+        dropPendingActions();
 
         // stopService ends the started state; once the binding is also released, the system can
         // destroy the service, which runs its onDestroy cleanup.
@@ -126,12 +147,63 @@
             context.unbindService(serviceConnection);
             mBound = false;
         }
+        dropPendingActions();
     }
 
     public void bindToService(Context context){
         Intent i = new Intent(context, StreamService.class);
         // Marked bound at once, so an unbind or destroy before onServiceConnected still unbinds.
         mBound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // No connection will come, so queued actions would never run.
+            dropPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise keeps it until
+     * onServiceConnected, including the reconnect after the service's process has died. Returns
+     * false and drops the action when this instance is not bound, since no connection would come.
+     */
+    public boolean runWhenConnected(ServiceAction action) {
+        StreamService service;
+        synchronized (pendingActions) {
+            if (!mBound) {
+                return false;
+            }
+            service = streamService;
+            if (service == null) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run(service);
+        return true;
+    }
+
+    private void runPendingActions(StreamService service) {
+        List<ServiceAction> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ServiceAction action : actions) {
+            if (!mBound) {
+                // An earlier action unbound this client; the rest no longer apply.
+                break;
+            }
+            try {
+                action.run(service);
+            } catch (RuntimeException e) {
+                Log.e("ANTYRADIO_SERVICE", "Pending service action failed", e);
+            }
+        }
+    }
+
+    private void dropPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     public boolean isStreamServiceRunning(Class<?> serviceClass) {
